Depth estimation only runs when the input bitmap is already ARGB_8888 and has exactly the size of the ALPHA_8 output. An RGB_565 or hardware photo, or a request for a depth map smaller than the picture, comes back as a bare -1, so each caller has to convert and scale by itself. Let estimate accept colour inputs of any config and size and fill the output at the output's own resolution, with strong reductions staying smooth. Inputs that already fit must be processed as today, and the caller's input must never be altered or recycled.

Today estimate is strict about its input. If in.getConfig() is anything but ARGB_8888 it returns -1, and if inWidth differs from aWidth or inHeight differs from aHeight it returns -1 as well. Only a pair that passes both tests reaches estimateNative. Those refusals are safe, but neither describes a picture that depth could not be read from. They describe a picture in a different form from the one the engine takes, and the platform can change that form.

The need is practical. Decoders hand out RGB_565 and hardware bitmaps, and a depth map is often wanted at a fraction of the photo's resolution. The class knows exactly what the native call expects, so it is the right place for the conversion. PortraitMattingHelper creates a DepthEstimate and keeps it in depthEstimator. Whether it scales its bitmaps beforehand still has to be checked, but if it does, it passes matching pairs and nothing changes for it.

The first decision is which bitmap sets the working size. I let the output decide: the input is brought to the size of alpha, and the engine writes straight into alpha. The other way is to run at the input size into a temporary mask and scale that mask afterwards. It costs native work on pixels that are then thrown away, and it blends depth values across object edges. Scaling the colour picture avoids both, and the cost follows the size the caller asked for.

Conversion and scaling are separate steps. For a config other than ARGB_8888 I use Bitmap.copy with ARGB_8888 as the target. Drawing into a fresh bitmap through a canvas looks equivalent, but a software canvas throws on a hardware bitmap, whereas copy can read one. copy may return null when it fails, and that case becomes the same -1 that an unsupported config gives now, so callers need no new failure path.

One config stays refused. An ALPHA_8 input carries only coverage and no colour, and converting it would give a black picture with varying opacity. The engine would probably return some number for it, but the result would mean nothing. It gets -1 today and should keep getting it. This also keeps out a call that passes the same ALPHA_8 bitmap as both input and output.

Scaling needs more care than a single createScaledBitmap call. With filtering on, that call is bilinear, so each target pixel looks at a small neighbourhood of the source. At an eightfold reduction most source pixels would never contribute, and fine texture would turn into noise that the engine could take for structure. I therefore shrink each side by at most a factor of two per step until the target is reached. Enlarging has no such problem and happens in one step.

Take a 4000 by 3000 ARGB_8888 photo with a 500 by 375 ALPHA_8 output. Under the present lines 4000 is not 500, so the call returns -1. Under the new ones the picture goes through 2000 by 1500 and 1000 by 750 to 500 by 375, and that last bitmap is passed to estimateNative together with alpha. With a side of 1000 and a target of 300, the steps are 500 and then 300, because the target acts as a floor and half of 500 would fall below it.

The loop has to end for every pair of sizes. A side above its target is at least 2, and half of it rounded up is then strictly smaller, so it keeps falling until the floor catches it. A side below its target jumps to it at once, and a side already there stays. The two sides are independent, so a differing aspect ratio stretches the picture. That is what I want here: the depth map then covers the whole input, and a caller can map a position back by simple proportion. Padding would leave borders the caller has to know about.

A second example is a 640 by 480 RGB_565 frame with an output of the same size. The config test gives -1 now. With the new behaviour it is copied to ARGB_8888, the sizes already agree, and the copy goes to the engine unscaled. An ARGB_8888 frame of 640 by 480 with that same output takes neither step: the very object the caller passed is handed on, so that path allocates nothing and gives the engine what it gets today.

There is one trap in scaling. createScaledBitmap draws its source, and a canvas throws for an ARGB_8888 bitmap that has alpha and is not premultiplied. A mismatched pair of that kind returns -1 today, and turning it into an exception would be a step backwards. So I test isPremultiplied and hasAlpha before scaling and report -1 for it. A bitmap of that kind whose size already matches still goes to the engine directly.

Ownership is the other thing to get right. Every temporary bitmap should be recycled promptly, since these can be many megabytes, while the caller's own bitmap must stay untouched. Each release therefore compares against the bitmap that came in. The last temporary is released in a finally block around the native call, so an exception there does not leave it behind. This assumes estimateNative is done with the input when it returns, which is probably so for a call that reports its result directly, but it deserves a check. The handling of the returned code does not change.

Tests should pin down the pairs that used to be refused: RGB_565 at equal size, a hardware bitmap, a large reduction, an enlargement and a changed aspect ratio. Each should reach the engine and leave the input unrecycled. An ALPHA_8 input, an output that is not ALPHA_8, and a mismatched input with alpha that is not premultiplied should still give -1. A matching ARGB_8888 pair should give the same mask as before. The opening comment also promises an equal-size check, so it has to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native depth-estimation engine. initialize reads a public key file and certificate info,
  * checks that the native libraries loaded, passes them with the model directory to native code,
- * and keeps the returned handle. estimate checks that an ARGB_8888 input and an ALPHA_8 output
- * bitmap are valid and the same size, then hands both to native code. Both public methods are
+ * and keeps the returned handle. estimate checks that the input and the ALPHA_8 output bitmap are
+ * valid, brings the input to ARGB_8888 at the size of the output where it differs, then hands
+ * both to native code. Both public methods are
  * synchronized on the instance, so the handle cannot change while an estimate runs. Until
  * initialize succeeds, estimate returns -1.
  */
@@ -24,6 +25,12 @@
 import unnamed.DepthEstimateParam;
 
 public class DepthEstimate extends BaseNativeLoader {
+
+    /**
+     * Largest factor by which one scaling step shrinks a side. Bilinear filtering skips source
+     * pixels beyond it.
+     */
+    private static final int MAX_SHRINK = 2;
 
     public final CerChecker cerChecker = new CerChecker();
 
@@ -78,6 +85,11 @@
         return libs;
     }
 
+    /**
+     * Fills alpha with the depth of the whole input, at the size of alpha. The input may have any
+     * colour config and size, is stretched if the aspect ratios differ, and is never modified.
+     * Returns 0 on success and a negative value otherwise.
+     */
     public final synchronized int estimate(Bitmap in, Bitmap alpha) {
 
         // Any unusable state or bitmap returns -1 before native code is reached.
@@ -87,22 +99,30 @@
             return -1;
         }
 
-        int inWidth = in.getWidth();
-        int inHeight = in.getHeight();
+        // The output sets the working size, and the input is brought to it below.
         int aWidth = alpha.getWidth();
         int aHeight = alpha.getHeight();
 
-        if (in.getConfig() != Bitmap.Config.ARGB_8888) {
+        // An ALPHA_8 input holds no colour to estimate depth from.
+        if (in.getConfig() == Bitmap.Config.ALPHA_8) {
             return -1;
         }
         if (alpha.getConfig() != Bitmap.Config.ALPHA_8) {
             return -1;
         }
-        // The alpha output must match the input pixel for pixel in both dimensions.
-        if (inWidth != aWidth || inHeight != aHeight) {
+        // Native code needs ARGB_8888 pixels that match the alpha output in both dimensions.
+        Bitmap source = prepareInput(in, aWidth, aHeight);
+        if (source == null) {
             return -1;
         }
-        int err = estimateNative(nativeHandle, in, alpha);
+        int err;
+        try {
+            err = estimateNative(nativeHandle, source, alpha);
+        } finally {
+            // The caller's own bitmap is never recycled here.
+            if (source != in)
+                source.recycle();
+        }
 
         // A nonzero native code has its sign flipped, so a native 3 is returned as -3, while 0
         // passes through as success.
@@ -113,6 +133,48 @@
     }
 
 
+    /**
+     * Returns the input as ARGB_8888 at the given size, or null if that is not possible. An input
+     * that already fits is returned itself, anything else is a new bitmap for the caller to recycle.
+     */
+    private static Bitmap prepareInput(Bitmap in, int width, int height) {
+        Bitmap argb = in;
+        if (in.getConfig() != Bitmap.Config.ARGB_8888) {
+            // copy can read hardware bitmaps, which a software canvas refuses to draw.
+            argb = in.copy(Bitmap.Config.ARGB_8888, false);
+            if (argb == null)
+                return null;
+        }
+        if (argb.getWidth() == width && argb.getHeight() == height)
+            return argb;
+
+        Bitmap scaled = null;
+        // Scaling draws the bitmap, and a canvas throws if its alpha is not premultiplied.
+        if (argb.isPremultiplied() || !argb.hasAlpha())
+            scaled = scaleInput(argb, width, height);
+        if (argb != in)
+            argb.recycle();
+        return scaled;
+    }
+
+    // Scales in steps and recycles every intermediate bitmap, but not the source.
+    private static Bitmap scaleInput(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    nextSide(current.getWidth(), width), nextSide(current.getHeight(), height), true);
+            if (current != source)
+                current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
+    // Rounds up, so 1000 to 300 goes through 500, and a side below its target jumps to it at once.
+    private static int nextSide(int from, int to) {
+        return Math.max(to, (from + MAX_SHRINK - 1) / MAX_SHRINK);
+    }
+
     private static native long[] initNative(String modelDir, String default_public_key, String[] sha1, String packageName, String sign);
 
     private static native void releaseNative(long handle);
